The room's device list always shows its special groups in one order: local, then shared, then GHA devices. A screen that cares most about shared or GHA devices cannot bring them forward. Let the code that builds the list choose the order of these groups. No device may disappear because its group was not mentioned, and callers that choose nothing must get today's order.

At the end of provideShownData, three separate if blocks build the special groups. Each one checks that its bucket is not empty, adds a tip row and then adds the bucket's items. The sequence of these blocks is the only thing that decides the group order, so it is always localDeviceList, sharedDeviceList, ghaDeviceList. DefaultProvideShownData takes no constructor arguments, and a caller that wants another order would have to rearrange the returned rows, finding each tip row and moving it together with the items below it.

I put the choice in the constructor rather than in provideShownData, because the order is a property of the screen and not of one room's data. An enum with LOCAL, SHARED and GHA names the groups, and the constructor takes a list of them. FragmentRoomAdapter and DeviceListTipsTest both create the class with empty parentheses, so the argument needs a default. An empty list serves well: the enum declares its values in today's order, and the completion step described next turns the empty list into exactly that order.

The main risk is a partial list. If only the named groups were emitted, a caller that passes just SHARED would silently lose its local and GHA devices. I therefore append all enum values to the requested order and call distinct(), which keeps the first occurrence of each group. Unnamed groups then follow the named ones in declaration order, and a group that is named twice still appears once. This makes the option purely about order; leaving a group out would be a different feature.

Take one local item L, one shared item S and one GHA item G. The present code appends the local tip, L, the share tip, S, the GHA tip, G. With no argument the new code appends the same six rows. With listOf(GHA), the completed order is GHA, LOCAL, SHARED, so the rows are the GHA tip, G, the local tip, L, the share tip, S. If the GHA bucket is empty, the same argument gives the local tip, L, the share tip, S, because a group without items still gets no tip row.

The repeated check-and-append code moves into a small private helper, so that the when over the enum only pairs each bucket with its tip. The helper takes the tip as a lambda, which means that a tip object is still created only for a group that has items. The rows already in shownData before this point are not touched, so the groups can change places only among themselves. Tests should pin down the default order with all three groups filled, a partial order that moves GHA to the front without losing the others, a repeated entry, and a named group with no items that yields no tip.

@@ -17,7 +17,13 @@
 import com.calverex.smart.device.list.api.bean.ui.IHomeUIItem
 import com.calverex.smart.device.list.api.ext.logDevList
 
-class DefaultProvideShownData {
+// groupOrder sets the order of the local, shared and GHA groups. Groups it leaves out follow the
+// listed ones in the order DeviceGroup declares them.
+class DefaultProvideShownData(
+    private val groupOrder: List<DeviceGroup> = emptyList()
+) {
+    enum class DeviceGroup { LOCAL, SHARED, GHA }
+
     fun provideShownData(
         config: DeviceListConfig,
         data: List<HomeItemUIBean>,
@@ -74,19 +80,27 @@
 
             logDevList("HomeUIHideTip:isallhide:$isAllHide,room.isDeviceOpenHideLayout:${room.isDeviceOpenHideLayout}, Room:${room.name}")
         }
-        if (!localDeviceList.isEmpty()) {
-            shownData.add(HomeUIDeviceLocalTip())
-            shownData.addAll(localDeviceList)
-        }
-        if (!sharedDeviceList.isEmpty()) {
-            shownData.add(HomeUIShareTip())
-            shownData.addAll(sharedDeviceList)
-        }
-        if (!ghaDeviceList.isEmpty()) {
-            shownData.add(HomeUIGHATip())
-            shownData.addAll(ghaDeviceList)
+        // Every group is visited exactly once, so a partial groupOrder never drops devices.
+        val completeOrder = (groupOrder + DeviceGroup.values()).distinct()
+        for (group in completeOrder) {
+            when (group) {
+                DeviceGroup.LOCAL -> addGroup(shownData, localDeviceList) { HomeUIDeviceLocalTip() }
+                DeviceGroup.SHARED -> addGroup(shownData, sharedDeviceList) { HomeUIShareTip() }
+                DeviceGroup.GHA -> addGroup(shownData, ghaDeviceList) { HomeUIGHATip() }
+            }
         }
 
         return shownData
     }
+
+    // Adds the tip row and the items below it, or nothing when the group has no items.
+    private fun addGroup(
+        shownData: MutableList<IHomeUIItem>,
+        devices: List<HomeItemUIBean>,
+        createTip: () -> IHomeUIItem
+    ) {
+        if (devices.isEmpty()) return
+        shownData.add(createTip())
+        shownData.addAll(devices)
+    }
 }
